The manual control tests leave most of the slider behaviour unchecked. Only slider 1 is ever dragged, so nothing shows that another slider drives its own channel. The slow drag is only tested going upwards. Percent entry is only tried at 50 %, which says nothing about the ends of the range, about rounding of small values, or about sliders other than the first. Black out is only toggled around a fixed value, never with a slider moving while it is on. Cover these cases so that regressions in manual control show up in the output buffer.

The existing suite drives slider 1 and checks bytes of the 512-byte buffer at unit base addresses. In sliderDrivesTheSelectedUnitsOnTheOutput, units 1 and 3 follow on their channel 0, at addresses 0 and 10. The only hint about the other channels is out(1) staying 0. So far nothing shows that a second slider reaches channel 1 of the selected units and leaves channel 0 alone. A mix-up of slider index and channel offset would pass every current test, so I want a test that drags slider 2.

For that test I select units 1 and 3 as before and drag slider(1) to 80. I expect 80 at addresses 1 and 11, and 0 at addresses 0 and 10. Unit 2's channel 1, at 6 (base 5 plus one), must also stay 0. I also check slider 2's value label. The first test already relies on the label tracking the slider, and here it is reached through vals[1].

The slow-drag test computes the knob height with MainActivity.getYOnScreen(184, 1327). It then derives the step and the knob centre at value 0 inline. I want the same arithmetic for a downward drag that starts at another value. Copying it would duplicate a magic pair of numbers that must match AppTestBase.drag, so I move it into three small private helpers. knobHeight returns the height, knobStep returns the travel of one value, and knobY gives the knob centre at a given value as the height minus half the knob minus value times step. At value 0, knobY yields exactly the old expression, s.getHeight() - knob / 2f. The existing upward test keeps its numbers and its assertion of 3. The comment about the shared knob height moves to the helper, where it stays true.

The downward case drags to 10 first, so the slider really sits at 10, and then touches down on the knob centre knobY(s, 10). Ten moves of 0.3 step each go downwards, that is with increasing y. I release at the start point, as the upward test does; that test shows the up event does not move the knob. The last move is 3.0 steps below the start, so I expect 7. A slider that dropped each sub-step move would stay at 10, and one that truncated the whole delta in the wrong direction would also show up. I mirror the float arithmetic of the upward case exactly. Whatever rounding holds there then holds here.

Percent entry today covers only 50 %, which gives 128 and proves rounding over truncation at one point. I add entries of 100, 0 and 1. 100 % must give 255 and 0 % must give 0; an off-by-one scale such as 256 would break the first of these. 1 % of 255 is 2.55. Rounding gives 3 and truncation gives 2, which confirms the rounding at the low end too.

The value labels are an array, page(0).vals, so percent entry can be tried on sliders other than the first. The helper is hard-wired to vals[0], so I give it a slider parameter and keep the one-argument form delegating to slider 0. The two existing calls then read the same. With it, I enter 20 on slider 2's label. 20 % of 255 is exactly 51, so no rounding question arises, and I expect out(1) to be 51 while out(0) keeps the 3 from before. That shows the entry writes to the right slider and channel only.

Black out today is checked with a value set before it is switched on. The comment says turning it off "brings back the value that was kept underneath it". The obvious next question is what happens when the slider moves while black out is on. The value underneath should follow the slider, and the output must stay all zero until black out ends.

So the new black out test selects unit 1, drags slider 1 to 200 and turns black out on. It drags to 60 and asserts the slider shows 60 while app.getBuffer() still equals a zeroed 512-byte array. After black out is turned off, out(0) must be 60, not the earlier 200. This pins down that the kept value is the live one.

I add no new imports. MotionEvent, assertArrayEquals and the rest are already imported, and every helper I call is already used in the same way elsewhere in the class.

Edge cases I consider: the downward drag starts well above 0, so clamping at the bottom does not mask a wrong step count. In the percent test the 0 % entry comes after 255, which proves the value can drop as well as rise through the dialog. In the channel test slider 1 is never touched, so I also assert slider(0).getValue() is 0. That catches a slider that moves its neighbour.

Nothing in the existing tests is dropped or loosened. sliderDrivesTheSelectedUnitsOnTheOutput, the colour menu test and the original black out test stay as they are. The only changes to existing code are the helper extraction in the slow drag, which computes the same values, and the extra parameter on the percent helper behind an unchanged one-argument form.

@@ -50,13 +50,30 @@
 	}
 
 	@Test
+	public void eachSliderDrivesItsOwnChannel() {
+		selectUnit(0);
+		selectUnit(2);
+		drag(slider(1), 80);
+
+		assertEquals(80, slider(1).getValue());
+		assertEquals("80", page(0).vals[1].getText().toString());
+		// Slider 1 was never touched and must not move with its neighbour.
+		assertEquals(0, slider(0).getValue());
+		// units 1 and 3 follow slider 2 on channel 1 (addresses 1 and 11); channel 0 stays 0
+		assertEquals(80, out(1));
+		assertEquals(80, out(11));
+		assertEquals(0, out(0));
+		assertEquals(0, out(10));
+		// unit 2, base address 5, is not selected
+		assertEquals(0, out(6));
+	}
+
+	@Test
 	public void aSlowDragMovesTheKnobStepByStep() {
 		NewSlider s = slider(0);
-		// The same knob height that AppTestBase.drag uses by default; step is the travel of one
-		// value, and y is the knob centre at value 0.
-		int knob = MainActivity.getYOnScreen(184, 1327);
-		float step = (s.getHeight() - knob) / 255f;
-		float y = s.getHeight() - knob / 2f;
+		// step is the travel of one value, and y is the knob centre at value 0.
+		float step = knobStep(s);
+		float y = knobY(s, 0);
 		touch(s, MotionEvent.ACTION_DOWN, y);
 		// ten moves upwards of 0.3 of a value step each
 		for (int i = 1; i <= 10; i++)
@@ -68,6 +85,36 @@
 	}
 
 	@Test
+	public void aSlowDragDownwardsMovesTheKnobStepByStep() {
+		NewSlider s = slider(0);
+		drag(s, 10);
+		float step = knobStep(s);
+		float y = knobY(s, 10);
+		touch(s, MotionEvent.ACTION_DOWN, y);
+		// ten moves downwards of 0.3 of a value step each
+		for (int i = 1; i <= 10; i++)
+			touch(s, MotionEvent.ACTION_MOVE, y + i * 0.3f * step);
+		touch(s, MotionEvent.ACTION_UP, y);
+		// The last move sits 3.0 steps below the start at 10, so the value is 7.
+		assertEquals(7, s.getValue());
+	}
+
+	/** The same knob height that AppTestBase.drag uses by default. */
+	private static int knobHeight() {
+		return MainActivity.getYOnScreen(184, 1327);
+	}
+
+	/** Travel of one value step on the slider. */
+	private static float knobStep(NewSlider s) {
+		return (s.getHeight() - knobHeight()) / 255f;
+	}
+
+	/** Y of the knob centre when the slider shows the given value. */
+	private static float knobY(NewSlider s, int value) {
+		return s.getHeight() - knobHeight() / 2f - value * knobStep(s);
+	}
+
+	@Test
 	public void percentEntryOnTheValueLabel() {
 		selectUnit(0);
 		enterPercent("50");
@@ -81,10 +128,37 @@
 		assertEquals(128, out(0));
 	}
 
+	@Test
+	public void percentEntryCoversTheWholeRangeOnEverySlider() {
+		selectUnit(0);
+		enterPercent("100");
+		assertEquals(255, slider(0).getValue());
+		assertEquals(255, out(0));
+
+		enterPercent("0");
+		assertEquals(0, slider(0).getValue());
+		assertEquals(0, out(0));
+
+		// 1 % of 255 is 2.55; rounding gives 3 where truncation would give 2.
+		enterPercent("1");
+		assertEquals(3, slider(0).getValue());
+		assertEquals(3, out(0));
+
+		// 20 % of 255 is exactly 51, entered on slider 2's label; channel 0 keeps its 3.
+		enterPercent(1, "20");
+		assertEquals(51, slider(1).getValue());
+		assertEquals(51, out(1));
+		assertEquals(3, out(0));
+	}
+
 	private void enterPercent(String text) {
+		enterPercent(0, text);
+	}
+
+	private void enterPercent(int slider, String text) {
 		// The long click has to be handled, returning true, for the dialog to open; the text goes
 		// into its first EditText.
-		assertTrue(page(0).vals[0].performLongClick());
+		assertTrue(page(0).vals[slider].performLongClick());
 		android.app.AlertDialog d = dialog();
 		find(d.getWindow().getDecorView(), EditText.class, e -> true).setText(text);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,4 +203,21 @@
 		assertEquals(200, out(0));
 		assertFalse(a.isBlinking(blackOut));
 	}
+
+	@Test
+	public void aSliderMovedDuringBlackOutShowsAfterIt() {
+		selectUnit(0);
+		drag(slider(0), 200);
+		myToggleButton blackOut = button("BLACK OUT");
+
+		blackOut.performClick();
+		drag(slider(0), 60);
+		// The slider follows the drag, but the output stays dark.
+		assertEquals(60, slider(0).getValue());
+		assertArrayEquals(new byte[512], app.getBuffer());
+
+		blackOut.performClick();
+		// The value kept underneath is the one set during black out, not the earlier 200.
+		assertEquals(60, out(0));
+	}
 }
